Resolving where a content item's image file lives on disk takes two steps today. A caller must first load the content row to learn its publication ID and then build the path from that ID and the item ID. Several screens repeat this chain, and it throws a NullPointerException when the content row is missing. Listing every image file of a content object means writing the same loop each time.

The helper should resolve the file for a content item, and the image files for a content ID, by itself. It should give an empty or missing result rather than crash when the content row is unknown.

The helper has two separate halves. One half is the lookups over the DAO session. `getContentForContentID` returns the `Content` row or null, and `getImageContentItems` returns the image items for a content ID, or null when the context is null. The other half builds paths. `filePathForContentItemId(publicationId, contentItemId, context)` builds `publication_<id>/contentImage_<itemId>.jpeg` under the base directory. Nothing joins the two halves, although the path builder needs a publication ID and a `ContentItem` only knows its content ID.

As a result, callers chain the calls themselves. The enrichment view holder and the hybrid reader both call `getContentForContentID(...).getPublicationID()` and pass the result into `filePathForContentItemId`. If the content row is missing, `getContentForContentID` returns null, per its own Javadoc, and that chain throws. The article web view and the reader also fetch the image items and then loop over them to build each path. That is the same work done at each call site.

I want two entry points that sit on top of the existing lookups. `filePathForContentItem(ContentItem, Context)` reads the item's content ID, loads the content row, and delegates to `filePathForContentItemId` with that row's publication ID and the item's `getContentItemId()`. `getImageFilesForContentId(int, Context)` does the image-list case. It fetches the image items, loads the content row once, and maps every item through `filePathForContentItemId`. I will not route the list version through the single-item method, because that would query the content row again for every image when all images of one content share a publication.

I could have changed `filePathForContentItemId` itself to take a content ID, but that would break every caller that passes a publication ID. The parser, for example, passes one when downloading. The existing methods therefore stay exactly as they are, and the new ones only delegate to them. The file naming stays the one `filePathForContentItemId` builds, including the fixed `.jpeg` suffix. Downloaded files keep landing where readers look for them.

The edge cases follow from the lookups underneath. `getContentID()` on a `ContentItem` is used elsewhere as a boxed value with `.intValue()`, so it is probably nullable. When it is null, the single-item method returns null instead of unboxing. When the content row is unknown, that method also returns null. The list method returns an empty list when the content row is unknown, and also when `getImageContentItems` gives null for a null context. That avoids calling `FileLocationHelper.minolixBaseDirectory` with no context. It also differs on purpose from `getImageContentItems`, which returns null, because callers only ever iterate the result or take its size. The order of the files matches the order of the image items the query returns.

Here is an example. Content 7 belongs to publication 12 and has image items 345 and 346. `getImageFilesForContentId(7, ctx)` gives `[.../publication_12/contentImage_345.jpeg, .../publication_12/contentImage_346.jpeg]`. Today a caller reaches the same files only by chaining calls and writing the loop. If content 7 has no row, the chain used today throws a NullPointerException at `getPublicationID()`. The new calls give an empty list and null respectively. For item 345 on its own, `filePathForContentItem` gives the same `publication_12/contentImage_345.jpeg` as `filePathForContentItemId(12, 345, ctx)`.

Beyond the two methods, the only other change is one sentence in the Javadoc of `filePathForContentItemId`, pointing readers to the item-based variant. The class comment still holds, because the Context parameters are still used only for null checks and file locations. I am not switching the existing call sites over now. They keep compiling and behaving exactly as before, and they can move to the new methods separately.

A test should pin down four things. First, `filePathForContentItem` returns the same path as the two-step chain for an existing item. Second, it returns null when the content row is missing. Third, `getImageFilesForContentId` returns one file per image item, in query order. Fourth, it returns an empty list, never null, for an unknown content ID and for a null context.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Get the local image files for a given contentId, in the order of getImageContentItems
+     *
+     * @param contentId the content object to get the image files for
+     * @param context   the context
+     * @return the List of image files, empty if the context is null or the content object is unknown
+     */
+    public static List<File> getImageFilesForContentId(int contentId, Context context) {
+        List<File> imageFiles = new ArrayList<>();
+        List<ContentItem> images = getImageContentItems(contentId, context);
+        if (images == null || images.isEmpty())
+            return imageFiles;
+        // All images of one content share its publication, so the content row is looked up once.
+        Content content = getContentForContentID(contentId, context);
+        if (content == null)
+            return imageFiles;
+        for (ContentItem image : images)
+            imageFiles.add(filePathForContentItemId(content.getPublicationID(), (int) image.getContentItemId(), context));
+        return imageFiles;
+    }
+
+    /**
      * Get the author text ContentItem for a given contentId
      *
      * @param contentId the content object to get the author from
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Get the full file path for a content item id from a specific publication
+     * Get the full file path for a content item id from a specific publication.
+     * When only the ContentItem is at hand, filePathForContentItem looks up the publication itself.
      * @param publicationId the id of the publication
      * @param contentItemId the id of the content item within the publication
      * @param context the context
@@ -160,6 +182,21 @@
         // example, publication 12 and item 345 give publication_12/contentImage_345.jpeg.
         File pageLocation = new File(publicationDir, "contentImage_" + contentItemId + ".jpeg");
         return pageLocation;
+    }
+
+    /**
+     * Get the full file path for a content item, resolving its publication through its content object
+     * @param contentItem the content item to get the file path for
+     * @param context the context
+     * @return the file path for the given content item, or null if its content object is unknown
+     */
+    public static File filePathForContentItem(ContentItem contentItem, Context context) {
+        if (contentItem.getContentID() == null)
+            return null;
+        Content content = getContentForContentID(contentItem.getContentID().intValue(), context);
+        if (content == null)
+            return null;
+        return filePathForContentItemId(content.getPublicationID(), (int) contentItem.getContentItemId(), context);
     }
 
     public static ContentItem getShareUrlContentItem(int contentId, Context context) {
